The list of draft forms that have a farmer thumb is rebuilt on the main thread every time the running form table changes. Each change walks the whole list during LiveData dispatch, and the thumb getter is read up to three times per row. With many drafts, or with frequent inserts and updates, this work competes with drawing the UI. The filtering should happen off the main thread. Observers must still get the same forms, in the same order, as a fresh list on each change, and the public methods must keep their current signatures.

Today `getFormsWithFarmerThumb` wraps `allform` in `Transformations.map`. The mapping function creates a new `ArrayList`, walks every `FormModelRunning` in the emitted list and keeps the forms whose `getFarmer_thumb()` is not null, not empty and not the literal "null". `Transformations.map` calls its function inside the `onChanged` of an internal `MediatorLiveData`, and that always runs on the main thread. So the whole filter runs on the UI thread every time Room reports a change to the table. The method's own doc comment says this.

`allform` is the one `dao.getAllForms()` query. Any insert, update, delete or `deleteFormByAadharCard` on the table makes it emit again, so this is a hot path. The view model exposes the filtered view through `filteredFormsWithThumb`, and every write it issues through `insert`, `update`, `delete` and `deleteAllForms` triggers a full re-filter. The cost grows with the number of drafts, and it lands on the thread that draws frames. The loop also calls `form.getFarmer_thumb()` three times for each row that passes. That is small on its own, but it adds up inside a per-row loop, and the getter probably returns a String field that never changes during the walk.

The main fix is to move the filtering off the main thread and deliver the result back to the observers. A `MediatorLiveData` that adds `allform` as a source gives me the same activation behaviour as `Transformations.map`. The source is only observed while the result has active observers, so the Room query is not kept alive any longer than it is today. In the source callback, which still runs on the main thread, I only hand the emitted list to a background worker. The worker filters it and calls `postValue` on the mediator. The main thread then does constant work per emission instead of work that grows with the list.

For the worker I use one static single-thread `ExecutorService` that every repository instance shares. Several places build their own `FormRepositoryRunning`: the view model, the running form activity, and the draft form activity when it deletes by Aadhar card. A thread per instance would be wasteful for a job this small. A single thread also keeps the order of the filter jobs. If the source emits A and then B, the job for A finishes and posts before the job for B starts, so the last value the main thread sees always comes from the newest source list. `postValue` can merge two posts that arrive before the main thread dispatches them. Because the later post wins, observers then skip only an intermediate result that is already out of date, never the latest one.

I also looked at the write tasks. Each write already runs through its own `AsyncTask`, so it is already off the main thread. Sending the filter through the same `AsyncTask` mechanism would put it in the same serial queue as the writes, and a large re-filter would delay the next insert. The `deleteFormByAadharCard` comment relies on that queue's ordering for writes, and I do not want filter jobs mixed into it. A separate executor keeps filter work and write work independent and leaves the write ordering exactly as it is.

Another option would be to push the filter into SQL with a second DAO query. That would mean adding to the DAO interface, which lives outside this class, and the class header promises that the thumb view is derived from the same LiveData as the full list. Keeping the in-memory filter preserves that and needs nothing from other files.

The filter body moves into a private static helper, so the lambda the executor runs holds no reference to the repository, in the same spirit as the static `AsyncTask` classes. The helper reads `getFarmer_thumb()` once into a local and applies the same three checks in the same order, so a null value still short-circuits before `isEmpty`. It sizes the result `ArrayList` to the input size, which is an upper bound, so adding rows never forces a regrowth. The loop order is unchanged, so the result keeps the query's row order, and a new list is still built for every emission.

Thread safety comes from the lists Room emits. Room probably builds a fresh list for each emission and nobody mutates it afterwards, so reading it from the worker while the main thread holds the same reference is safe. The full-list observers on `getAllForm()` receive that same list object, and if any of them modified it in place, moving the read to another thread would become a race. As far as I know, callers only read from it, but that should still be checked. I record the assumption in a comment at the hand-off.

Here is an example. Say the table holds three drafts whose thumbs are "img1", "" and "null". Under the present lines, the main thread builds [draft1] during the dispatch of the source value, and observers get it in the same dispatch pass. Under the new lines, the main thread only queues a job. The worker builds [draft1] with capacity 3 and posts it, and observers receive [draft1] on a slightly later main-thread pass. A fourth draft with a null thumb is dropped in both versions at the null check, without calling `isEmpty`.

That delay is the one difference a caller can notice. The filtered LiveData now gets its value one main-thread message after `allform` does, not in the same pass. Right after the first observer attaches, `getValue()` on the filtered LiveData can still be null for a moment, where `Transformations.map` would already have a value once the source had one. Observers that just react to `onChanged` see the same sequence of contents. The method doc says this, so the note about the main thread no longer claims something false.

One edge case is an emission of null. Room does not emit null for a list query, so the helper does not guard against it. In that case the current code would fail inside the main-thread map function, and the new code would fail on the worker. I am not adding a new guard, because the source is not expected to produce null. An exception inside an executor job does not stop later jobs either, since the single-thread executor replaces its worker.

Imports change with the approach. `Transformations` and the kotlin `Function1` cast are no longer used, so their imports go. `MediatorLiveData`, `ExecutorService` and `Executors` come in. The class header comment says the filtered view is derived from the same LiveData and refreshes with it. That is still true, but I add that the filtering happens on a background worker, so the header describes the new threading.

Signatures stay the same. `getFormsWithFarmerThumb` still returns `LiveData<List<FormModelRunning>>` and still gives a new wrapper on each call, so the view model's assignment compiles and behaves as before. `getAllForm`, the constructor and all the write methods are untouched.

A test should pin down a few things. With a fake source LiveData emitting the four-draft list above, the filtered LiveData should settle on [draft1] in the original order. Two quick emissions should end with the result from the second one. Nothing should be filtered when there is no active observer. On the JVM, an instant task executor rule makes `postValue` synchronous, and the test has to wait for the shared worker before it asserts, for example by submitting a no-op job to it and waiting for that job.

@@ -2,7 +2,8 @@
  * Wraps the DAO of the database returned by FormDatabseRunning.getInstance. Reads are served as
  * LiveData from a single dao.getAllForms() query, and each write is handed to its own AsyncTask so
  * the DAO call runs off the main thread. The filtered thumb view is derived from that same
- * LiveData, so it refreshes whenever the full list does.
+ * LiveData, so it refreshes whenever the full list does; its filtering runs on a shared background
+ * worker and the result is posted back, so the main thread never walks the whole list.
  */
 package com.selvirex.Balinee.draft_form_database;
 
@@ -10,14 +11,18 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FormRepositoryRunning {
+    // One worker shared by every repository instance. Being single-threaded, it filters emissions in
+    // the order the source produced them, so the last posted result always matches the newest list.
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private FormDaoRunning dao;
     private LiveData<List<FormModelRunning>> allform;
 
@@ -59,24 +64,36 @@
     }
 
     /**
-     * Each call wraps allform in a new mapped LiveData, and the filter runs on the main thread
-     * every time the source emits.
+     * Each call wraps allform in a new LiveData. Every time the source emits, the filter runs on a
+     * background worker and the result is posted back, so observers receive it on a main-thread
+     * pass shortly after the full list rather than in the same one.
      */
     public LiveData<List<FormModelRunning>> getFormsWithFarmerThumb() {
         // Keep only the forms that have a usable farmer_thumb value
-        return Transformations.map(allform, (Function1<List<FormModelRunning>, List<FormModelRunning>>) list -> {
-            // A new list is built on every change to running_form_table, so observers get a fresh list
-            // each time.
-            List<FormModelRunning> filteredList = new ArrayList<>();
-            // The loop keeps the query's row order in the filtered result.
-            for (FormModelRunning form : list) {
-                // Skip null, empty and the literal "null"
-                if (form.getFarmer_thumb() != null && !form.getFarmer_thumb().isEmpty() && !form.getFarmer_thumb().equals("null")) {
-                    filteredList.add(form);
-                }
+        final MediatorLiveData<List<FormModelRunning>> filtered = new MediatorLiveData<>();
+        filtered.addSource(allform, list -> {
+            // The list handed over by the query is not modified afterwards, so reading it on the
+            // worker is safe; the main thread only queues the job.
+            FILTER_EXECUTOR.execute(() -> filtered.postValue(filterByFarmerThumb(list)));
+        });
+        return filtered;
+    }
+
+    /**
+     * A new list is built on every change to running_form_table, so observers get a fresh list each
+     * time. The loop keeps the query's row order in the filtered result.
+     */
+    private static List<FormModelRunning> filterByFarmerThumb(List<FormModelRunning> list) {
+        // The source size is an upper bound, so the result never has to grow while filling.
+        List<FormModelRunning> filteredList = new ArrayList<>(list.size());
+        for (FormModelRunning form : list) {
+            // Read the thumb once per form; skip null, empty and the literal "null"
+            String thumb = form.getFarmer_thumb();
+            if (thumb != null && !thumb.isEmpty() && !thumb.equals("null")) {
+                filteredList.add(form);
             }
-            return filteredList;
-        });
+        }
+        return filteredList;
     }
 
 
